On the SMS code screen, the cursor in the six digit fields does not always match what a field actually holds. When a value is inserted, the cursor position comes from the value passed in, so if the field ends up with a shorter text the screen crashes. When focus is moved to a field that already has a digit, the cursor can sit in front of it, so backspace does nothing and a new digit lands on the wrong side. After either action the cursor should stand right after the field's actual text, for all six fields.

The six insert callbacks all do the same two things: they call setText(value) and then setSelection(value.length). The second call assumes that the field holds exactly value once setText returns. Nothing in those lines guarantees that, and the comment above insertFirstFieldValue explains why it can fail: setText also fires the field's TextWatcher, which re-submits the code and re-runs the focus check. The presenter is therefore called in the middle of the insertion, between the two statements.

The presenter is free to answer that check with another insertion, including one into the same field. That probably happens when a field receives more than one digit and the presenter keeps the first and passes the rest along; the exact conditions still have to be checked in the presenter. The nested call finishes completely before the outer one continues, so the outer setSelection then runs against a text it did not write, using a length that no longer applies.

Take insertFirstFieldValue("12"). setText puts "12" in the field and the watcher runs. Suppose the presenter responds with insertFirstFieldValue("1"): the field now holds "1", and the nested call sets the selection to 1, which is fine. Control returns to the outer call, which asks for position 2 in a text of length 1, and the platform throws IndexOutOfBoundsException. If the outer call asks the field for its own length instead, it gets 1 and simply confirms the position the nested call already chose.

A length filter on the field leads to the same crash without any re-entrancy. If the layout limits a field to one character, which is worth checking, setText("12") leaves "1" and setSelection(2) is again out of range. The opposite mismatch is quieter: if "" is inserted and the nested call leaves "5", the present code puts the cursor at 0, in front of the digit. Reading the real length covers all three situations with one rule.

The six focus callbacks have a related weakness. Each one only calls requestFocus(), which decides which field is active but does not promise that the cursor goes to the end. A field that was last tapped in front of its digit can keep position 0. Say the third field holds "4" with the cursor at 0 and the presenter sends focus there. Pressing backspace does nothing, because there is no character before the cursor, and typing 7 gives "74". With the cursor moved to the end, backspace clears the 4 and typing 7 gives "47", the same order a freshly inserted digit would produce.

I treat both as one problem because the intended rule is the same: after the presenter touches a field, the cursor stands right after whatever the field holds. The insert callbacks already aim for that but measure the wrong string, and the focus callbacks never state it. Fixing only the insertions would stop the crash but leave the user stuck when walking back through filled digits.

The smallest option would be to replace value.length with the field's own length in six places and put a second statement in each focus callback. That works, but it spells the rule out twelve times, and the identical bodies are exactly why one wrong assumption is repeated in all six insertions. I prefer small private extensions on EditText: insertValue, focusAtEnd, and moveCursorToEnd, which both of them use. Each callback then becomes a single call, and the rule has one home, so a later change cannot fix five fields and miss the sixth.

I also consider clamping, taking the smaller of value.length and the field's length. That avoids the exception, but it still puts the cursor in front of the digit when the nested text is longer, as in the "" and "5" case. Another idea is to detach the watcher while a value is inserted. That would change what the presenter receives, since it probably relies on those submissions and focus checks to spread digits over the fields. The insertion should keep firing the watcher exactly as it does now; only the cursor calculation is wrong.

For ordinary input nothing changes. insertFirstFieldValue("7") leaves "7" in the field and the cursor at 1 both today and afterwards, and inserting an empty string leaves the cursor at 0 in both cases. Moving focus to an empty field also gives 0. setText still comes first and the cursor is placed after it, and requestFocus still comes before the cursor move. The callback names and parameters stay as they are, so the presenter needs no adjustment.

One visible difference on focus is that a selection inside the target field collapses to a cursor at the end. For a field meant to hold a single digit, that is what a user who is sent there expects. If requestFocus is refused, the cursor still moves in the unfocused field, which is harmless. A field the user taps directly does not go through these callbacks, so the platform keeps choosing the position from the tap.

The extensions need EditText imported, and the fields already accept setText and setSelection, so that receiver type should fit the generated binding. The comment about the watcher belongs with insertValue now, because it applies equally to all six fields, and it should say that the text may differ from value by the time setText returns. That is the fact the present code overlooks, so it deserves to be written where the length is used.

A test should drive the real fields with a presenter stand-in. The key case inserts "12" into a field while the stand-in answers the focus check with an insertion of "1", then expects no exception, the text "1" and the selection at 1. A second case puts "4" in a field, sets its selection to 0, requests focus through the callback and expects position 1. Running both against every field is worthwhile, since each callback still names its own view and a mix-up there would be easy to miss. A plain single-digit insertion should also still end at position 1.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -194,6 +195,30 @@
     private fun submitVerificationCode() =
         presenter.verificationCodeChanged(getVerificationCodeFromFields())
 
+    /**
+     * setText also fires this field's TextWatcher, so inserting a value re-submits the code and
+     * re-runs the focus check. The presenter may insert another value into the same field during
+     * that check, so the text left in the field can differ from value once setText returns.
+     */
+    private fun EditText.insertValue(value: String) {
+        setText(value)
+        moveCursorToEnd()
+    }
+
+    /**
+     * requestFocus alone may leave the cursor in front of a digit that is already there, where
+     * backspace has nothing to delete.
+     */
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        moveCursorToEnd()
+    }
+
+    /**
+     * Measures the text the field really holds, so the position is always within its bounds.
+     */
+    private fun EditText.moveCursorToEnd() = setSelection(length())
+
     //presenter callbacks
 
     override fun showCurrentPhoneNumber(number: String) {
@@ -205,74 +230,52 @@
         showKeyboard(binding.etFirstField)
     }
 
-    /**
-     * setText also fires this field's TextWatcher, so inserting a value re-submits the code and
-     * re-runs the focus check. setSelection puts the cursor after the inserted text.
-     */
     override fun insertFirstFieldValue(value: String) {
-        binding.etFirstField.run {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.etFirstField.insertValue(value)
     }
 
     override fun insertSecondFieldValue(value: String) {
-        binding.etSecondField.run {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.etSecondField.insertValue(value)
     }
 
     override fun insertThirdFieldValue(value: String) {
-        binding.etThirdField.run {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.etThirdField.insertValue(value)
     }
 
     override fun insertFourthFieldValue(value: String) {
-        binding.etFourthField.run {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.etFourthField.insertValue(value)
     }
 
     override fun insertFifthFieldValue(value: String) {
-        binding.etFifthField.run {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.etFifthField.insertValue(value)
     }
 
     override fun insertSixthFieldValue(value: String) {
-        binding.etSixthField.run {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.etSixthField.insertValue(value)
     }
 
     override fun requestFocusOnFirstField() {
-        binding.etFirstField.requestFocus()
+        binding.etFirstField.focusAtEnd()
     }
 
     override fun requestFocusOnSecondField() {
-        binding.etSecondField.requestFocus()
+        binding.etSecondField.focusAtEnd()
     }
 
     override fun requestFocusOnThirdField() {
-        binding.etThirdField.requestFocus()
+        binding.etThirdField.focusAtEnd()
     }
 
     override fun requestFocusOnFourthField() {
-        binding.etFourthField.requestFocus()
+        binding.etFourthField.focusAtEnd()
     }
 
     override fun requestFocusOnFifthField() {
-        binding.etFifthField.requestFocus()
+        binding.etFifthField.focusAtEnd()
     }
 
     override fun requestFocusOnSixthField() {
-        binding.etSixthField.requestFocus()
+        binding.etSixthField.focusAtEnd()
     }
 
     override fun showProgress() {
